Dialog titles and messages that come from string resources cannot carry values. A resource with a placeholder is shown with the placeholder in it, so a caller who wants a number or a name in the text has to format it first and pass a plain string. That string is then frozen in the saved arguments and keeps its old language when the dialog is rebuilt. Let callers supply values for a resource title or message, including texts whose wording depends on a count, and have the text resolved when the dialog is created. Existing calls must behave as they do today.

The Builder offers two forms for each text: a string resource ID or a finished String. Whichever is set last goes into the arguments bundle, and the fragment reads it back when it creates the dialog. With the resource form, the bundle holds only the number, so the dialog looks up the wording each time it is built. With the string form, the bundle holds the finished characters.

The gap lies between those two forms. A resource with a placeholder has no route for its value, because `setMessage(int)` takes nothing but the ID and `setMessageForBundle` writes nothing but the ID. The fragment then calls `builder.setMessage(args.getInt(MESSAGE_ID_TAG))`, which resolves the resource without formatting it. The same holds for the title.

A caller can work around this by formatting the text and calling `setMessage(String)`. That works for the first display, but it gives up the main benefit of the resource form. The framework keeps the arguments and recreates the fragment from them, for instance after a language change. A string formatted earlier comes back in the earlier language, while the button labels, which are looked up from resources, appear in the new one.

Take a message resource that reads "%1$d routes could not be loaded". Today `setMessage(id)` stores just the ID, and the dialog shows the text with "%1$d" still in it. With the value 3 given alongside the ID, the bundle holds the ID and an array with 3 in it, and the dialog shows "3 routes could not be loaded". If the fragment is rebuilt under another language, the same ID and the same 3 produce that language's sentence.

Counts need one more step. With the value 1, the same resource would read "1 routes could not be loaded". The platform solves this with plural resources, where a quantity selects the form and the values fill it. So I want a quantity variant for both texts. With quantity 1 and value 1, a suitable plural resource gives "1 route could not be loaded"; with 3 and 3 it gives the plural sentence.

I keep the platform's convention that the quantity and the values are separate. Adding the quantity to the values automatically would save callers a repeated argument, but it would surprise anyone used to `getQuantityString`, and it would shift the positions in a text that shows only a name. The doc comment on the quantity setter says that a text showing the number needs it among the values too.

Values have to survive in a Bundle, so their type matters. Accepting any Object would let a caller hand over something the bundle cannot store, and the failure would come later, when state is saved. Accepting only Strings would break "%d" placeholders, which need a real number. `Serializable` fits: Strings and boxed numbers qualify, an int argument is boxed by the compiler, and an array of them can go in through `putSerializable`. An element that claims to be serializable but holds something that is not would still fail at that later point, but that is a much narrower case.

On the reading side, the presence of the values key decides the path. If it is there, a shared helper formats the text, using `getQuantityString` when a quantity was stored and `getString` otherwise. If it is absent, the code goes on to the existing ID and string checks. I do not want to send every resource text through formatting with an empty array, because that would change current results: a plain text containing a bare percent sign could fail to format, and styling in a resource would be lost when it becomes a String.

The single-argument setter must therefore stay a separate method rather than be absorbed into the one that takes values. Java tries methods without variable arguments first, so `setTitle(id)` still picks the old method, stores null for the values and writes no new key. A call with a String still picks the String setter. `DisplayError` and `OutOfDateError` both start from `new FareDialogFragment.Builder()`, and nothing they can call on it today changes its signature or its result.

The rule that the last call wins has to cover the new state as well. If someone sets a message with values and then calls `setMessage("Oops")`, the values and quantity must not linger. All resource setters go through one private method per text that assigns the ID, the quantity and the values together, and the String setter clears them. The bundle methods also write the extra keys only inside the branch where the ID is nonzero, so values never travel without an ID.

For the quantity I use an `Integer` that is null when unset. The ID can use zero as its marker because real resource IDs are nonzero, but zero is a perfectly good quantity, and "0 routes" is exactly the sort of text that needs a plural form. The quantity setters always supply an array, possibly empty, so a stored quantity always comes with a values key and the reading side needs just one check to find the formatted path.

One Builder may produce several dialogs, each with its own bundle. A caller who passes an explicit array and then reuses it would otherwise alter texts already handed over, so the setters copy the array. The bundles from one Builder still share that copy, but the code here only reads it, so the dialogs remain independent in practice.

A mismatch between a resource's placeholders and the values is a programming error, and it surfaces as a format exception when the dialog is created, not when the fragment is built. I do not hide it behind the unformatted text, since showing raw placeholders is the very fault being fixed. Checking earlier would need a Context, which the Builder does not have. Arguments saved before this exists simply lack the new keys and take the old path.

Tests should pin down a few things. A message ID with the value 3 yields the formatted sentence, and a plural resource yields its singular form for quantity 1 and a sensible one for quantity 0. A plain ID writes neither new key and shows the same text as before. Values followed by a String, or by a plain ID, leave no trace in the bundle. Recreating the fragment under a second locale gives the second language with the same values, ideally after the arguments have passed through a Parcel. The title deserves the same checks as the message, because its keys are separate.

@@ -1,7 +1,10 @@
 /*
  * Shows an alert dialog whose whole content comes from the fragment's arguments bundle, which the
  * nested Builder fills. Title and message may each be a string resource ID or a plain string, and
- * the resource ID wins when both keys are present. A boolean flag picks one of two button setups.
+ * the resource ID wins when both keys are present. A resource text can also carry values for its
+ * placeholders and a quantity that picks a plural form. It is then formatted when the dialog is
+ * created, so a rebuilt dialog follows the current language.
+ * A boolean flag picks one of two button setups.
  * The dialog can be cancelled and has a close button, unless the flag is set. Then it cannot be
  * cancelled, and its only button opens the app's store listing. Keeping the values in arguments
  * lets the framework rebuild the dialog from the same bundle.
@@ -16,21 +19,30 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 
 import com.misazo.dataservice.R;
+
+import java.io.Serializable;
 
 public class FareDialogFragment extends DialogFragment {
     /**
      * The keys come in pairs. The ID keys hold an int resource, and the plain keys hold a String.
      * The Builder writes at most one key of each pair.
+     * The values and quantity keys only accompany an ID key. A quantity never comes without values,
+     * though the array of values may be empty.
      */
     private static final String TITLE_ID_TAG = "titleIDTag";
     private static final String TITLE_TAG = "titleTag";
+    private static final String TITLE_VALUES_TAG = "titleValuesTag";
+    private static final String TITLE_QUANTITY_TAG = "titleQuantityTag";
 
     private static final String MESSAGE_ID_TAG = "messageIDTag";
     private static final String MESSAGE_TAG = "messageTag";
+    private static final String MESSAGE_VALUES_TAG = "messageValuesTag";
+    private static final String MESSAGE_QUANTITY_TAG = "messageQuantityTag";
     private static final String SHOW_PLAY_TAG = "showPlayTag";
 
     @Override
@@ -80,7 +92,9 @@
      */
     private void setTitle(AlertDialog.Builder builder) {
         Bundle args = getArguments();
-        if (args.containsKey(TITLE_ID_TAG)) {
+        if (args.containsKey(TITLE_VALUES_TAG)) {
+            builder.setTitle(formatText(args, TITLE_ID_TAG, TITLE_QUANTITY_TAG, TITLE_VALUES_TAG));
+        } else if (args.containsKey(TITLE_ID_TAG)) {
             builder.setTitle(args.getInt(TITLE_ID_TAG));
         } else if (args.containsKey(TITLE_TAG)) {
             builder.setTitle(args.getString(TITLE_TAG));
@@ -89,13 +103,28 @@
 
     private void setMessage(AlertDialog.Builder builder) {
         Bundle args = getArguments();
-        if (args.containsKey(MESSAGE_ID_TAG)) {
+        if (args.containsKey(MESSAGE_VALUES_TAG)) {
+            builder.setMessage(formatText(args, MESSAGE_ID_TAG, MESSAGE_QUANTITY_TAG, MESSAGE_VALUES_TAG));
+        } else if (args.containsKey(MESSAGE_ID_TAG)) {
             builder.setMessage(args.getInt(MESSAGE_ID_TAG));
         } else if (args.containsKey(MESSAGE_TAG)) {
             builder.setMessage(args.getString(MESSAGE_TAG));
         }
     }
 
+    /**
+     * Fills the placeholders of a resource text with the stored values. If a quantity is stored,
+     * the ID names a plural resource, otherwise a string resource.
+     */
+    private String formatText(Bundle args, String idTag, String quantityTag, String valuesTag) {
+        int textID = args.getInt(idTag);
+        Object[] values = (Object[]) args.getSerializable(valuesTag);
+        if (args.containsKey(quantityTag)) {
+            return getResources().getQuantityString(textID, args.getInt(quantityTag), values);
+        }
+        return getString(textID, values);
+    }
+
     public static class Builder {
         /**
          * Zero marks "no resource ID". Real resource IDs are nonzero, so setTitleForBundle can
@@ -104,9 +133,19 @@
         int titleID = 0;
         String title;
 
+        /**
+         * Null values mean that the resource text is shown unformatted. A null quantity means that
+         * the ID is a string resource. Zero cannot mark that, as it is a valid quantity.
+         */
+        private Serializable[] titleValues;
+        private Integer titleQuantity;
+
         int messageID = 0;
         String message;
 
+        private Serializable[] messageValues;
+        private Integer messageQuantity;
+
         boolean showPlayStore = false;
 
         /**
@@ -114,36 +153,87 @@
          * setTitle(someRes) followed by setTitle("Oops") leaves titleID 0 and a string title.
          */
         public Builder setTitle(@StringRes int titleID) {
+            return setTitleResource(titleID, null, null);
+        }
+
+        /**
+         * The values fill the placeholders of the string resource when the dialog is created.
+         */
+        public Builder setTitle(@StringRes int titleID, Serializable... values) {
+            return setTitleResource(titleID, null, values.clone());
+        }
+
+        /**
+         * The quantity only picks the plural form. If the text shows the number, pass it among the
+         * values too.
+         */
+        public Builder setQuantityTitle(@PluralsRes int titleID, int quantity, Serializable... values) {
+            return setTitleResource(titleID, quantity, values.clone());
+        }
+
+        private Builder setTitleResource(int titleID, Integer quantity, Serializable[] values) {
             this.titleID = titleID;
             title = null;
+            titleQuantity = quantity;
+            titleValues = values;
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
             titleID = 0;
+            titleQuantity = null;
+            titleValues = null;
             return this;
         }
 
         public Builder setMessage(@StringRes int messageID) {
+            return setMessageResource(messageID, null, null);
+        }
+
+        /**
+         * The values fill the placeholders of the string resource when the dialog is created.
+         */
+        public Builder setMessage(@StringRes int messageID, Serializable... values) {
+            return setMessageResource(messageID, null, values.clone());
+        }
+
+        /**
+         * The quantity works as in setQuantityTitle.
+         */
+        public Builder setQuantityMessage(@PluralsRes int messageID, int quantity, Serializable... values) {
+            return setMessageResource(messageID, quantity, values.clone());
+        }
+
+        private Builder setMessageResource(int messageID, Integer quantity, Serializable[] values) {
             this.messageID = messageID;
             message = null;
+            messageQuantity = quantity;
+            messageValues = values;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
             messageID = 0;
-            return this;
-        }
-
-        /**
-         * Writes at most one key. If neither form was set, nothing is written and the dialog shows
-         * no title.
+            messageQuantity = null;
+            messageValues = null;
+            return this;
+        }
+
+        /**
+         * Writes either the ID, with its values and quantity if given, or the string. If neither
+         * form was set, nothing is written and the dialog shows no title.
          */
         private void setTitleForBundle(Bundle bundle) {
             if (titleID != 0) {
                 bundle.putInt(TITLE_ID_TAG, titleID);
+                if (titleValues != null) {
+                    bundle.putSerializable(TITLE_VALUES_TAG, titleValues);
+                }
+                if (titleQuantity != null) {
+                    bundle.putInt(TITLE_QUANTITY_TAG, titleQuantity);
+                }
             } else if (title != null) {
                 bundle.putString(TITLE_TAG, title);
             }
@@ -152,6 +242,12 @@
         private void setMessageForBundle(Bundle bundle) {
             if (messageID != 0) {
                 bundle.putInt(MESSAGE_ID_TAG, messageID);
+                if (messageValues != null) {
+                    bundle.putSerializable(MESSAGE_VALUES_TAG, messageValues);
+                }
+                if (messageQuantity != null) {
+                    bundle.putInt(MESSAGE_QUANTITY_TAG, messageQuantity);
+                }
             } else if (message != null) {
                 bundle.putString(MESSAGE_TAG, message);
             }
